The add-goods test can pass when nothing was added: if the client's cart already holds a line, the closing check is met at once and may read that old line. It should hold only when this run's confirmation put exactly one line there, whatever the cart held before.

After the confirm tap, the test waits until cart 3 on the stub server is not empty, then reads the line at index 0 and compares its goods id with 102. Both steps assume the cart was empty when the add-goods screen opened, and nothing around the launch makes that so. The wait asks whether any line exists, not whether a new one arrived, so a leftover line answers it straight away.

Suppose the cart starts with one line for goods 102. Today the wait ends on its first look and the comparison succeeds, even if the add request never reaches the server. If the leftover is for goods 101 instead, index 0 probably still holds it after a correct add, and the test fails with 101 against 102 although the screen works. With the cart emptied first, both starts behave alike: the wait can only end when a line arrives during this run, and a lost request runs into the 5000 ms limit.

I empty the cart right after the host screen's requests finish and before the new activity starts, so a late request from the earlier screen should not refill it. Asserting emptiness there would be stricter, but it would make this test fail for what another one left behind. Comparing the count before and after would tolerate leftovers, but would still leave the question of which index holds the new line. The clearing takes the lock on the server state, as the closing check does.

Two further checks make the result precise. Once the confirm view is open and before adp_ok is tapped, the cart must still be empty, which ties the line to the confirmation and not to opening the view. After the wait, I let pending requests finish and require a size of 1, so a tap that sends the item twice and yields two lines is caught; today index 0 would look right and the second line would go unnoticed. If the server merges repeated adds into one line, a double send would still pass, and covering that would need a check on quantity, which I leave out.

@@ -68,6 +68,12 @@
         // it.
         YwyDriver.finishRequests(driver);
 
+        // A line left in this cart from before would satisfy the checks at the end without any add,
+        // so the add starts from an empty cart.
+        synchronized (AppDriver.server.state) {
+            AppDriver.server.state.cart(3).clear();
+        }
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YwyAddGoodsActivity.class);
         intent.putExtra("orderId", "");
         driver.launch(YwyAddGoodsActivity.class, intent);
@@ -86,10 +92,18 @@
         add.performClick();
         // Tapping add opens a confirm view, and adp_ok in it sends the item to the cart.
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.find("adp_ok") != null, 3000));
+        // Opening the confirm view alone must not put anything in the cart.
+        synchronized (AppDriver.server.state) {
+            assertTrue(driver.screen(), AppDriver.server.state.cart(3).isEmpty());
+        }
         driver.click("adp_ok");
         // Polls the server's state because the add request finishes asynchronously.
         assertTrue(driver.screen(), driver.settleUntil(() -> !AppDriver.server.state.cart(3).isEmpty(), 5000));
+        // Lets any further request finish too, so that an item sent twice shows up as a second
+        // line.
+        YwyDriver.finishRequests(driver);
         synchronized (AppDriver.server.state) {
+            assertEquals(driver.screen(), 1, AppDriver.server.state.cart(3).size());
             StubState.CartLine line = AppDriver.server.state.cart(3).get(0);
             assertEquals(102, line.goodsId);
         }
